On the album screen, a user who has moved from one bucket to another and then loses the shown one, for instance because its last image is deleted, is thrown to the first bucket in the list, however far that is from where they were. There is also no way to ask the album model to go back to the bucket viewed before. Losing the shown bucket should return the user to the bucket they viewed most recently that still exists, and the screen should be able to step back on request and learn whether there was anywhere to go. A reset must still land on the first bucket.

When a bucket list arrives and there is no shown bucket, or the shown one is gone from the list, the model assigns list.get(0) to selectedBucket and loads it. That is sensible for a first visit, when nothing better is known. It is a poor answer later, because by then the user has probably picked other buckets and the first entry has no particular link to what they were doing.

The cause is that the model has no memory beyond the present moment. loadAlbum writes the new bucket into albumInfo.bucket, and the bucket that was there before is simply overwritten. selectedBucket does not help, since in this branch it only ever receives the first entry of the list. So when the shown bucket disappears there is nothing to fall back on, and a request to go back could not be answered either.

Take a list of Camera, Screenshots and Travel, in that order. The user starts on Camera, opens Screenshots, then opens Travel and deletes everything in it. The next list probably holds only Camera and Screenshots. Today the branch takes index 0 and shows Camera. What the user would expect is Screenshots, the bucket they were in just before.

The natural place to record visits is loadAlbum. Both branches of the bucket list handler go through it, and I know the activity calls it directly when the user picks a bucket. One call there to rememberBucket covers every way a bucket gets shown, whereas recording in the list handler would miss the user's own choices, which are the ones that matter most.

I keep the buckets in a plain ArrayList called recentBuckets, oldest first. rememberBucket removes any equal entry before adding the bucket at the end. This matters because the handler reloads the shown bucket each time a list contains it, so without the removal a few refreshes would fill the trail with copies of one bucket. It also bounds the trail to the number of distinct buckets visited, so I see no need for a size limit.

A single previousBucket field would be smaller, and I considered reusing selectedBucket for it. It fails as soon as the previous bucket has vanished too, and it gives only one step back. With a list, findRecentBucket can walk from the newest entry towards the oldest and stop at the first one the current bucket list still has. selectedBucket keeps its role of holding the automatic choice.

What findRecentBucket returns is the instance from the current list, not the remembered one. The handler already does this for a bucket that stays on screen, taking list.get(index) so that the data is fresh, and an old instance could carry an outdated cover or count. This relies on BucketInfo having an equality that ignores those details. The existing lookup by equality rests on the same thing, so I add no new assumption about that class.

In the example, the trail is Camera, Screenshots, Travel when the shorter list arrives. The walk tries Travel, gets -1 from indexOf, tries Screenshots, gets 1, and loads it. The trail then reads Camera, Travel, Screenshots. If none of the remembered buckets is listed, or nothing has been remembered yet, the result is null and the handler takes list.get(0) exactly as it does now, so a first opening is unaffected.

For stepping back on request I add showPreviousBucket. It searches the latest bucket list, passing over the bucket on screen, and returns false without changing anything if no earlier bucket is found. That lets a back key handler in the activity fall through to its normal behaviour. It also returns false when no bucket list has been delivered yet or albumInfo is null, because then there is nothing to check the trail against or no state to load into.

Before it loads the earlier bucket, showPreviousBucket drops the one being left. Without that, loadAlbum would move the earlier bucket to the end and leave the other just behind it, so a second call would return to where the user came from and the two would alternate for ever. Continuing the example from Screenshots, one call drops Screenshots, passes over the missing Travel and loads Camera. A second call finds nothing else in the list and returns false.

Buckets that have gone are passed over but stay in the trail. Pruning them against every list is tempting, but a bucket can plausibly vanish when it is emptied and return once a new picture is saved there, and forgetting it would gain little. The cost is a harmless entry that the lookup ignores for as long as the bucket is absent.

resetSelection needs attention. It sets albumInfo.bucket to null and asks for a reload, and it depends on the next list choosing its first entry. With a trail in place, that null alone would lead straight back to the most recent bucket, which defeats the reset. So it has to clear recentBuckets as well, and both comments that describe this dependency need to say so. After a reset the next list loads index 0 and the trail begins again from there.

There is one more visible difference. The activity hands the model a ready album state through setAlbumInfo, and if that state holds no bucket while the model already remembers some, the next list leads to the most recent one and no longer to the first. I think that is right for a screen that is rebuilt around a surviving model. The trail is an unsynchronized list, which is fine as long as buckets are chosen on the main thread. The list handler runs there, and the activity's calls probably do too, so I state that expectation on the field.

A test should feed successive bucket lists and check which bucket is in albumInfo after each. It should cover the first list choosing index 0, a vanished bucket giving way to the latest surviving one, and a case where every remembered bucket is gone and the first entry wins. It should also reload the shown bucket several times and confirm that one step back still reaches a different bucket, that repeated steps end in false, and that a reset after several visits lands on the first entry. Wiring the new method to the back key belongs in the activity and can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Holds the album screen's state: the chosen bucket and its images in albumInfo, plus LiveData for
  * the image list, count, index, title and current image. Bucket lists from the SystemAlbumLiveData
- * singleton flow through getBucketList, which picks the bucket to show and calls loadAlbum.
+ * singleton flow through getBucketList, which picks the bucket to show and calls loadAlbum. The
+ * buckets shown are remembered in recentBuckets, so that the screen can return to an earlier one
+ * when the shown one disappears or when showPreviousBucket asks for it.
  * loadAlbum queues LoadAlbumTask, which fills albumInfo on a worker and publishes it on the UI
  * thread. Deletes run through DeleteImagesTask, which edits the same albumInfo and posts the new
  * list and count. onResume, reached through the lifecycle adapter, asks SystemAlbumLiveData to
@@ -52,6 +54,13 @@
 
   private MediatorLiveData<List<BucketInfo>> bucketListData;
   private BucketInfo selectedBucket;
+
+  /**
+   * Buckets shown since the last reset, oldest first and without repeats. Buckets that have since
+   * disappeared may still be in here, so entries are always looked up in the current bucket list
+   * before use. Only touched on the main thread.
+   */
+  private final List<BucketInfo> recentBuckets = new ArrayList<>();
 
   /**
    * Reference images whose edit records LoadAlbumTask passes to decorateImages for copying.
@@ -107,9 +116,11 @@
                 albumInfo.bucket = list.get(index > -1 ? index : 0);
                 loadAlbum(albumInfo.bucket);
               } else {
-                // With no bucket shown, or the shown one gone, the first bucket is chosen.
-                // resetSelection relies on this.
-                selectedBucket = list.get(0);
+                // With no bucket shown, or the shown one gone, the most recently shown bucket that
+                // still exists is chosen. If there is none, the first bucket is. resetSelection
+                // relies on this.
+                BucketInfo recent = findRecentBucket(list, null);
+                selectedBucket = recent != null ? recent : list.get(0);
                 loadAlbum(selectedBucket);
               }
               return;
@@ -147,9 +158,63 @@
   }
 
   public void resetSelection() {
-    // Clearing the bucket makes the next bucket list fall through to its first entry.
+    // Clearing the bucket and the remembered ones makes the next bucket list fall through to its
+    // first entry.
     albumInfo.bucket = null;
+    recentBuckets.clear();
     SystemAlbumLiveData.getInstance().loadAlbum(false);
+  }
+
+  /**
+   * Goes back to the bucket shown before the current one. Buckets missing from the latest bucket
+   * list are passed over. The bucket left behind is forgotten, so repeated calls walk further back
+   * instead of alternating between two buckets.
+   *
+   * @return true if an earlier bucket is being loaded, false if there is none and nothing changed
+   */
+  public boolean showPreviousBucket() {
+    // Without a bucket list there is nothing to check the remembered buckets against.
+    List<BucketInfo> list = bucketListData == null ? null : bucketListData.getValue();
+    if (list == null || albumInfo == null) {
+      return false;
+    }
+    BucketInfo shown = albumInfo.bucket;
+    BucketInfo previous = findRecentBucket(list, shown);
+    if (previous == null) {
+      return false;
+    }
+    recentBuckets.remove(shown);
+    loadAlbum(previous);
+    return true;
+  }
+
+  /**
+   * Finds the most recently shown bucket that is still in list, or null if there is none. The
+   * returned instance is the one from list, so its cover and count are fresh.
+   *
+   * @param excluded a bucket to pass over, or null to consider all of them
+   */
+  private BucketInfo findRecentBucket(@NonNull List<BucketInfo> list, BucketInfo excluded) {
+    for (int i = recentBuckets.size() - 1; i >= 0; i--) {
+      BucketInfo recent = recentBuckets.get(i);
+      if (excluded != null && recent.equals(excluded)) {
+        continue;
+      }
+      int index = list.indexOf(recent);
+      if (index > -1) {
+        return list.get(index);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes bucket the newest of the remembered ones.
+   */
+  private void rememberBucket(@NonNull BucketInfo bucket) {
+    // An equal entry is taken out first, so reloading the shown bucket does not add it twice.
+    recentBuckets.remove(bucket);
+    recentBuckets.add(bucket);
   }
 
   public void resetToolbar() {
@@ -173,6 +238,8 @@
     // The bucket is set before the task runs, so a bucket list arriving meanwhile treats it as the
     // current one.
     albumInfo.bucket = dir;
+    // Every way of showing a bucket comes through here, so this is the only place that records it.
+    rememberBucket(dir);
     TaskExecutor.executeFast(new LoadAlbumTask(this, "loadAlbumData", dir));
   }
 
